Child pools never get their real, used or virtual capacity recalculated. Only pools without a parent are updated, so once a volume is created in or deleted from a child pool, that pool keeps whatever figures were stored before, and they no longer agree with its volume copies.

All pools of the subsystem should get fresh values for these three capacities, child pools included, by the same rule that top-level pools follow today. The results for top-level pools must not change. Child pool figures that are already stored will be overwritten, which is intended.

Each of the three capacity statements ends with the same two conditions: SP.PARENT_POOL_ID IS NULL and SP.SUBSYSTEM_ID = ?. The first one leaves every child pool out of the UPDATE. The comment above the real capacity statement even says that child pools themselves are not updated. Their managed space is read through SP2 and added to the parent, but their own rows are never written here.

That matters because of when this class runs. The post-processing for volume creation, deletion, assignment and unassignment all construct it, as do the probe steps. If the new volume sits in a child pool, its copy belongs to the child and not to the parent. The parent's result depends on its own copies and on the child's TOTAL_MANAGED_SPACE, and a new volume probably leaves that space as it is. So the recalculation writes the same parent figure again and skips the one pool whose content has changed.

Take a top-level pool with copies of real capacity 10 and 20 and one detectable child managing 50. The child holds a copy of 10, its stored real capacity is 10, and a copy of 15 is now added to it. Under the present lines the parent gets 10 + 20 + 50 = 80 and the child row is not matched, so it stays at 10. With the parent condition gone, the parent still gets 80, and the child gets 10 + 15 from its copies plus 0 from its children, which is 25. Deleting the copy of 10 afterwards brings the child to 15, where today it would still say 10.

The rule itself needs no special case for children. A child without children of its own finds no SP2 rows, and COALESCE turns that empty sum into 0. A child whose last volume is gone gets 0 from both sums, which is right for an empty pool. Nothing is counted twice in the parent either: it adds TOTAL_MANAGED_SPACE of the child, and none of the three statements writes that column, so the order in which rows are updated has no influence on the result.

I could run a second UPDATE for pools with a parent, but it would repeat the same copy sum with a different filter, and it would need its own execution and commit beside the existing one. Dropping the condition gives both kinds of pool their value in a single statement. The subsystem condition stays, and so does its single placeholder, so the one bind value in params1 still fits and the execution and commit that follow need no attention.

The closing part of the statement, from the child pool sum to the subsystem condition, is written out three times with identical SQL. All three copies have to change together, because a child pool with a fresh used capacity beside an old real capacity would be worse than one that is uniformly stale. I therefore put that part into one private method, childSpaceAndSubsystemClause, and let all three statements end with it. The copy sums stay where they are, since those are what differs between real, used and virtual capacity.

Two comments become false and need to follow: the file header, which limits the work to pools whose PARENT_POOL_ID is NULL, and the remark in the real capacity method. A side effect to expect is that the traced number of updated rows now includes child pools. What I still have to check is whether some other step stores child pool capacities from another source. If one does, these sums replace its values whenever this class runs later, and the two should then agree on the definition.

A test should set up one subsystem with a parent, a child with two copies and an empty child, and check all three columns on every row. It should pin that the parent's values are the same as before, that the child gets its own copy sums, that the empty child ends at 0, and that pools of a second subsystem are left alone.

@@ -1,6 +1,6 @@
 /*
- * Recomputes the real, used and virtual capacity of one subsystem's top-level storage pools,
- * meaning those whose PARENT_POOL_ID is NULL. Each pool gets the sum over its detectable volume
+ * Recomputes the real, used and virtual capacity of all storage pools of one subsystem, top-level
+ * pools and child pools alike. Each pool gets the sum over its detectable volume
  * copies whose volume is also detectable, plus the TOTAL_MANAGED_SPACE of its detectable child
  * pools. Each of the three capacity overrides builds one correlated UPDATE, binds the subsystem id
  * to its single placeholder, runs it through a deadlock-retrying helper and commits. setCapacity
@@ -40,6 +40,21 @@
         super.setCapacity(mID,mCon);
     }
 
+    /**
+     * Closes the volume copy sum of a capacity update and completes the statement: adds the
+     * managed space of the pool's detectable child pools and selects the pools to update. Every
+     * pool of the subsystem is selected, child pools included. A pool without children adds 0
+     * here, so it gets the plain sum over its copies.
+     */
+    private static String childSpaceAndSubsystemClause()
+    {
+        return ") + (SELECT COALESCE(sum(SP2.TOTAL_MANAGED_SPACE),0) "
+            + " FROM "+ StoragePool.getTablename() + " SP2"
+            + " WHERE SP2.PARENT_POOL_ID =  SP.POOL_ID"
+            + " and SP2.DETECTABLE = 1 "
+            + ") WHERE SP.SUBSYSTEM_ID = ? ";
+    }
+
     @Override
     protected void setRealCapacitySum(String pSSID, DBConnection pCon) throws SQLException
     {
@@ -53,8 +68,8 @@
 
             // For example, a top-level pool with detectable copies of real capacity 10 and 20 and
             // one detectable child pool managing 50 gets 80. COALESCE turns an empty sum into 0
-            // rather than NULL, so a pool with no copies or no children still gets a number. Child
-            // pools themselves are not updated.
+            // rather than NULL, so a pool with no copies or no children still gets a number. The
+            // child pool's own row is updated as well, from the copies it holds.
             String mSQLStatement= "UPDATE "+StoragePool.getTablename()+" SP  "
             + "SET SP.REAL_CAPACITY = "
             + "(SELECT COALESCE(sum(VC.REAL_CAPACITY),0) "
@@ -65,13 +80,7 @@
             + " and SV.DETECTABLE = 1"
             + " and VC.DETECTABLE = 1 "
 
-            + ") + (SELECT COALESCE(sum(SP2.TOTAL_MANAGED_SPACE),0) "
-            + " FROM "+ StoragePool.getTablename() + " SP2"
-            + " WHERE SP2.PARENT_POOL_ID =  SP.POOL_ID"
-            + " and SP2.DETECTABLE = 1 "
-
-            + ") WHERE SP.PARENT_POOL_ID IS NULL"
-            + " and SP.SUBSYSTEM_ID = ? ";
+            + childSpaceAndSubsystemClause();
 
             mLTH.traceHigh( "Invoking query " + mSQLStatement);
             int mReturn = DiskCIMProcessor.updateComplexQueryDeadlockRetry(pCon, mSQLStatement, params1);
@@ -110,13 +119,7 @@
             + " and SV.DETECTABLE = 1"
             + " and VC.DETECTABLE = 1 "
 
-            + ") + (SELECT COALESCE(sum(SP2.TOTAL_MANAGED_SPACE),0) "
-            + " FROM "+ StoragePool.getTablename() + " SP2"
-            + " WHERE SP2.PARENT_POOL_ID =  SP.POOL_ID"
-            + " and SP2.DETECTABLE = 1 "
-
-            + ") WHERE SP.PARENT_POOL_ID IS NULL"
-            + " and SP.SUBSYSTEM_ID = ? ";
+            + childSpaceAndSubsystemClause();
 
 
             mLTH.traceHigh( "Invoking query " + mSQLStatement);
@@ -154,12 +157,7 @@
             + " and SV.DETECTABLE = 1"
             + " and VC.DETECTABLE = 1 "
 
-            + ") + (SELECT COALESCE(sum(SP2.TOTAL_MANAGED_SPACE),0) "
-            + " FROM "+ StoragePool.getTablename() + " SP2"
-            + " WHERE SP2.PARENT_POOL_ID =  SP.POOL_ID"
-            + " and SP2.DETECTABLE = 1 "
-            + ") WHERE SP.PARENT_POOL_ID IS NULL"
-            + " and SP.SUBSYSTEM_ID = ? ";
+            + childSpaceAndSubsystemClause();
 
             mLTH.traceHigh( "Invoking query " + mSQLStatement);
             int mReturn = DiskCIMProcessor.updateComplexQueryDeadlockRetry(pCon, mSQLStatement, params1);
